Subclasses of the signature handler can read and write strings, names, numbers, booleans, arrays, dictionaries and streams anywhere in the signature dictionary by dotted path, but not dates. Only the `M` entry gets date handling, through accessors that subclasses cannot use for other entries. Handlers that keep their own timestamps have to build and parse PDF date strings by hand. Also, clearing the signing date with null does not work the way clearing the name, reason, location or contact info does. Subclasses need path-based date read and write, and a null signing date should remove `M`.

The handler exposes a family of protected accessors on the signature dictionary. Each reads or writes one type at a dotted path. `getTextStringValue`, `getNameValue`, `getNumericValue` and `getBooleanValue` each call `lookupValue` and cast the result. The matching `put` methods build a PDF object and pass it to `setValueAtPath`. A null value, or `Float.NaN` for numbers, means "remove the entry". This is the API that subclasses like the PKCS#7 and DSE200 handlers use, for example `getNameValue("SubFilter")` and `getStringValue("Cert")`.

Dates sit outside that family. The only date logic in the class is in `getSignatureDate` and `setSignatureDate`, and both are hard-wired to the `M` key. `getSignatureDate` fetches `dictionary.getString("M")`, decodes it with `TextEncoding.PDF_2` and hands it to `PDFString.parseDate`. `setSignatureDate` puts `new PDFString(date)` straight into the dictionary. Both are package-private, and the setter is final. A subclass in another package cannot use them, and neither works for any other key.

So a subclass that wants to record a timestamp elsewhere has no good option. One example would be a date inside `Prop_Build`, or some handler-specific entry. It can call `putTextStringValue`, but that writes a `TextEncoding.UCS` text string, which is not the PDF date encoding that `getSignatureDate` reads. It can call `putStringValue`, but that writes raw bytes as a hex string, so the subclass must format the date itself. Reading it back means pulling bytes and parsing them by hand. This is exactly the repetitive work the typed accessors are meant to remove.

There is also a smaller inconsistency in the setters. `setName`, `setReason`, `setLocation` and `setContactInfo` all check for null and call `dictionary.remove`. `setSignatureDate` has no such check and passes null straight to the `PDFString` constructor. That probably fails, and at best it would store something meaningless. A caller clearing the date cannot do it the way it clears any of the other four.

What I want is a date pair that matches the existing accessors: `getDateValue(String)` and `putDateValue(String, Calendar)`. Both are protected and final like their siblings, and both take the same dotted paths. The getter follows `getTextStringValue`. It looks the value up, returns null if it is absent, and otherwise casts to `PDFString`, decodes with `TextEncoding.PDF_2` and parses with `PDFString.parseDate`. That is the same decoding `getSignatureDate` already uses, so dates written by one are read back correctly by the other. The setter follows `putNameValue`. A null value maps to a null object, which `setValueAtPath` treats as removal. Otherwise it wraps the calendar in `new PDFString(value)`, the same constructor `setSignatureDate` uses today.

I considered a public or package-private overload of `setSignatureDate` that takes a key, but that would not fit the pattern. The existing `setName`/`setReason` style methods are fixed-key helpers used by the form field. The `getXXXValue`/`putXXXValue` methods are the general path-based API, and the class javadoc describes them as such. Dates belong with the general API. The javadoc then needs one more sentence so it still describes the full set of types.

With `putDateValue` in place, `setSignatureDate` becomes a one-line delegation to `putDateValue("M", date)`. For a non-null date the result is the same as today. `setValueAtPath("M", obj)` takes the substring after the last dot as the name, which is "M". The parent path is then empty, so the parent is `dictionary` itself, and since obj is neither an array nor a stream, it ends in `dictionary.put("M", obj)`. For a null date it now ends in `dictionary.remove("M")`, matching the other four setters. The method stays final and keeps its signature, so nothing that calls it needs to change.

I leave `getSignatureDate` alone. It is not final, and the DSE200 handler calls `super.getSignatureDate()`, which suggests it is overridden there. It also uses `dictionary.getString`, which probably returns null for a non-string value, whereas a cast inside `getDateValue` would throw. Routing it through the new getter could change behaviour for oddly-typed `M` entries, so I only give it javadoc that states it returns null when unset.

Here is how the new methods behave on two example inputs. Today, `putTextStringValue("Prop_Build.Filter.Date", "D:20240101120000Z")` stores a UCS text string, and no typed getter parses it back into a `Calendar`. With the new pair, `putDateValue("Prop_Build.Filter.Date", cal)` stores a `PDFString` built from the calendar, and `getDateValue("Prop_Build.Filter.Date")` parses it back. Second example: `setSignatureDate(null)` today reaches `new PDFString(null)`. Afterwards it removes `M`, and `getSignatureDate()` then returns null because `getString("M")` finds nothing.

Edge cases follow from the shared path code. If the parent does not exist, the put fails just as for every other type. Calling `putDateValue("Prop_Build.Filter.Date", cal)` before `addBuildProperties` has created `Prop_Build` makes `setValueAtPath` look up "Prop_Build.Filter.". The tokenizer drops the trailing empty token, so that lookup returns null, and the call throws `IllegalArgumentException` with "No parent entry found for \"Prop_Build.Filter.Date\"". Array parents work through the index rules already in `setValueAtPath`: an index equal to the size appends, and a larger one throws `ArrayIndexOutOfBoundsException`. If the value at the path is not a string, `getDateValue` throws `ClassCastException`, just as `getTextStringValue` does. Encryption is decided by `isVariableEncrypted` as for any other variable, and I do not clear encryption in the getter, following `getTextStringValue`.

Nothing outside the class needs to change, and the existing accessors keep their signatures and behaviour. A test should cover three things. First, a date written with `putDateValue` at a nested path is returned by `getDateValue` with the same instant. Second, `getDateValue` on an absent path returns null. Third, `setSignatureDate(cal)` followed by `getSignatureDate()` round-trips, and `setSignatureDate(null)` leaves `containsKey("M")` false.

@@ -16,7 +16,9 @@
  * <p>
  * Values in the signature dictionary are read and written through the
  * <code>getXXXValue</code> and <code>putXXXValue</code> methods, using dotted paths
- * such as <code>Prop_Build.Filter.Name</code>. The variables returned by
+ * such as <code>Prop_Build.Filter.Name</code>. Dates are stored as PDF date strings and
+ * may be read and written with {@link #getDateValue(String)} and
+ * {@link #putDateValue(String, Calendar)}. The variables returned by
  * {@link #getVariables()} are inserted before the digest is calculated, and
  * {@link #getVariable(String)} may be used to supply values afterwards.
  * <p>
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Return the value of the given Signature Dictionary Variable, as a date. This assumes the value
+     * is a string in the PDF date format, as written by {@link #putDateValue(String, Calendar)}.
+     * @param variable the variable to check in Signature Dictionary format, eg "M"
+     * @return the date, or <code>null</code> if the variable is not set
+     */
+    protected final Calendar getDateValue(String variable) {
+        PDFObject obj = lookupValue(variable);
+        return obj == null ? null : PDFString.parseDate(((PDFString)obj).decode(TextEncoding.PDF_2));
+    }
+
+    /**
      * If the Signature Dictionary Variable is an array, return the number of elements in that array.
      * @param variable the variable to check in Signature Dictionary format, eg "Contents"
      */
@@ -177,6 +190,15 @@
      */
     protected final void putBooleanValue(String variable, boolean value) {
         setValueAtPath(variable, value ? PDFBoolean.TRUE : PDFBoolean.FALSE);
+    }
+
+    /**
+     * Set a variable to a date value in the Signature Dictionary, stored as a PDF date string
+     * @param variable the variable to check in Signature Dictionary format, eg "M"
+     * @param value the date, or <code>null</code> to remove the variable
+     */
+    protected final void putDateValue(String variable, Calendar value) {
+        setValueAtPath(variable, value == null ? null : new PDFString(value));
     }
 
     /**
@@ -340,13 +362,20 @@
             dictionary.put("ContactInfo", new PDFString(info, TextEncoding.UCS));
     }
     
+    /**
+     * Return the signing date from the <code>M</code> entry, or <code>null</code> if not set
+     */
     Calendar getSignatureDate() {
         PDFString str = dictionary.getString("M");
         return str == null ? null : PDFString.parseDate(str.decode(TextEncoding.PDF_2));
     }
     
+    /**
+     * Set the signing date in the <code>M</code> entry
+     * @param date the date, or <code>null</code> to remove the entry
+     */
     final void setSignatureDate(Calendar date) {
-        dictionary.put("M", new PDFString(date));
+        putDateValue("M", date);
     }
 
     void setReservedSize(int size) { reservedSize = size; }
